When a pen animal is built with a null name or null data, the record quietly swaps in an empty value. The caller that passed null is never found, and an animal can silently lose its name or saved state. That substitution should leave a warning in the log that points back to where it happened.

The compact constructor turns a null `name` into "" and a null `data` into a new `CompoundTag`. This keeps `named()` from throwing. It also hides the mistake. A caller that meant to pass a real name or captured mob data and passed null instead gets a nameless animal or empty data. `GenericMobs.create` then probably makes a fresh mob of the species instead of restoring the captured one. Nothing records that this happened. The CODEC path always supplies defaults, and the network path decodes a real string and tag, so a null almost always means a bug in code that builds these records directly. That makes a warning rare and worth reading.

I want to keep the fallback exactly as it is, because saved data and running pens depend on it. Throwing instead would turn a recoverable slip into a crash during a tick. So the fix is diagnostic only. Each fallback logs once through an slf4j logger taken from `LogUtils`, the usual way Minecraft code gets one. The message names which field was null and carries `baby`, `timer` and `produce`, which are enough to tell which pen operation built the record. The last argument is an `IllegalArgumentException`. slf4j prints it as a stack trace, and that trace is what actually leads to the caller. Both branches share one small private static helper, so the message text lives in a single place. This needs two new imports and a `LOGGER` field next to the constructor.

Take `new PenAnimal(true, 24000, 0, 0, false, null)`. Today it yields a baby with name "" and nothing is logged. Afterwards it yields the same record and logs one warning: "Penned animal built with null name (baby=true, timer=24000, produce=0); using an empty value", followed by a trace. If both name and data are null, two warnings are logged, one per field. Non-null inputs, including every call that passes "" and `new CompoundTag()`, never reach the helper, so normal ticking stays quiet.

A test should pin down two things. First, a null name still gives `named()` false and a null data still gives an empty tag. Second, building from decoded CODEC input with missing keys logs nothing, since defaults are applied before the constructor runs.

@@ -7,6 +7,7 @@
  */
 package net.dorlalor.pennedin.pen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,6 +16,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+
+import org.slf4j.Logger;
 
 /**
  * Everything a pen stores about one animal. {@code data} is the captured
@@ -70,11 +73,25 @@
                     ByteBufCodecs.STRING_UTF8.decode(buf),
                     ByteBufCodecs.COMPOUND_TAG.decode(buf)));
 
-    // A missing name or data falls back to an empty value.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // A missing name or data falls back to an empty value, with a warning so the caller that
+    // passed null can be found.
     public PenAnimal {
         // named() calls isEmpty() on name, so this fallback keeps it from throwing on a null name.
-        if (name == null) name = "";
-        if (data == null) data = new CompoundTag();
+        if (name == null) {
+            warnNull("name", baby, timer, produce);
+            name = "";
+        }
+        if (data == null) {
+            warnNull("data", baby, timer, produce);
+            data = new CompoundTag();
+        }
+    }
+
+    private static void warnNull(String field, boolean baby, int timer, int produce) {
+        LOGGER.warn("Penned animal built with null {} (baby={}, timer={}, produce={}); using an empty value",
+                field, baby, timer, produce, new IllegalArgumentException("null " + field));
     }
 
     /**
